The test helper can draw a gesture template only at one fixed size and spot on the screen. That leaves tests unable to check how the symbol recogniser copes with a symbol drawn smaller, larger or in another part of the screen. I want a template, or any stroke, drawable at a chosen size and position, while today's plain calls keep drawing exactly as they do now.

Today a template is looked up by name in the gestures JSON, turned into a list of template-unit points, and replayed through the input processor. That happens on the render thread, as one touchDown, four interpolated touchDragged calls per segment, and one touchUp. Where the stroke lands is fixed by x() and y(): 250 plus 1.5 times the x unit, and 80 plus 1.2 times the y unit. Nothing a caller passes can change those numbers. Every symbol a test draws is therefore the same size in the same place. A spell test cannot check that a small symbol in a corner is still read, or that a tiny scribble is not.

The mapping needs to take a size factor and a screen origin instead of hard-coding them. I'll give the name-based and the list-based draw each a fuller form that takes a size (1 meaning today's size) and the screen point where template origin (0,0) lands. The existing one-argument forms then call those with 1, 250 and 80. x() and y() gain the size and origin as parameters. The size multiplies onto the existing 1.5 and 1.2 factors rather than replacing them, so the aspect of today's drawing stays. I considered a separate horizontal and vertical scale, but one factor is what "draw it smaller" means to a test and keeps calls short. I also considered setting the origin and size through static state. I'm avoiding that because a later test would inherit whatever an earlier one left behind.

Today's calls must give identical touches. With size 1 the expression is p.x * 1.5f * 1, which is exactly p.x * 1.5f in float arithmetic. The template point (100, 50) therefore still goes to (400, 140): 250 + 150 and 80 + 60. Under the new form with size 0.5 and origin (40, 300), the same point goes to (115, 330): 40 + 75 and 300 + 30. The lambda in the list-based draw captures the new parameters, which are never reassigned, so it compiles as it stands. The int casts still truncate as before. At very small sizes neighbouring interpolated points may land on the same pixel, which is realistic for a hurried small drawing and not something to smooth over.

Nothing else in the class depends on x() and y(), which are private. The template lookup, the missing-name behaviour and the interpolation of four steps per segment stay as they are. The doc comment on the plain draw still holds, since it keeps drawing one finger at the usual place. The new forms get their own comment explaining size and origin.

A test using this should draw a known template at, say, half size near a screen corner and assert that the matching spell is said. It should then draw the same template at the usual size to confirm the baseline is unchanged. That way a failure points at size or position rather than at the template.

@@ -65,35 +65,48 @@
 
 	/** Draws a gesture template's stroke (or any points, in template units) on the screen, one finger */
 	static void draw(String name) throws Exception {
+		draw(name, 1, 250, 80);
+	}
+
+	/**
+	 * Draws a gesture template's stroke at this size (1 is the usual one) with the template's origin
+	 * on this screen point, to see how a symbol drawn smaller, larger or elsewhere is read
+	 */
+	static void draw(String name, float size, int screenX, int screenY) throws Exception {
 		JsonValue points = null;
 		for (JsonValue t : new JsonReader().parse(Gdx.files.internal("data/gestures.json")))
 			if (t.getString("Name").equals(name)) points = t.get("Points");
 		List<Vector2> stroke = new ArrayList<Vector2>();
 		for (JsonValue p : points) stroke.add(new Vector2(p.getFloat("X"), p.getFloat("Y")));
-		draw(stroke);
+		draw(stroke, size, screenX, screenY);
 	}
 
 	static void draw(List<Vector2> stroke) throws Exception {
+		draw(stroke, 1, 250, 80);
+	}
+
+	/** Draws points in template units at this size, the template's origin on this screen point */
+	static void draw(List<Vector2> stroke, float size, int screenX, int screenY) throws Exception {
 		onRender(() -> {
 			InputProcessor input = Gdx.input.getInputProcessor();
-			input.touchDown(x(stroke.get(0)), y(stroke.get(0)), 0, 0);
+			input.touchDown(x(stroke.get(0), size, screenX), y(stroke.get(0), size, screenY), 0, 0);
 			for (int i = 1; i < stroke.size(); i++)
 				for (int k = 1; k <= 4; k++) {
 					Vector2 p = stroke.get(i - 1).cpy().lerp(stroke.get(i), k / 4f);
-					input.touchDragged(x(p), y(p), 0);
+					input.touchDragged(x(p, size, screenX), y(p, size, screenY), 0);
 				}
 			Vector2 last = stroke.get(stroke.size() - 1);
-			input.touchUp(x(last), y(last), 0, 0);
+			input.touchUp(x(last, size, screenX), y(last, size, screenY), 0, 0);
 			return null;
 		});
 	}
 
-	private static int x(Vector2 p) {
-		return (int) (250 + p.x * 1.5f);
+	private static int x(Vector2 p, float size, int screenX) {
+		return (int) (screenX + p.x * 1.5f * size);
 	}
 
-	private static int y(Vector2 p) {
-		return (int) (80 + p.y * 1.2f);
+	private static int y(Vector2 p, float size, int screenY) {
+		return (int) (screenY + p.y * 1.2f * size);
 	}
 
 	/** Puts the party on the level as its stairs do, in front of the stairs down */
